A spinner row whose subtitle is null or empty still shows its subtitle text view as a blank line under the title, so title-only rows look padded and misaligned. When there is no subtitle, the subtitle view should collapse so the title stands alone, and it should come back once a subtitle is set.

Today `executeBindings` copies `mSubtitle` into `subtitleText` whenever `subtitleDirty`, which is `dirtyFlags & 0x6L`, is non-zero. It passes the value straight to `TextViewBindingAdapter.setText` and never touches the view's visibility. A null or empty subtitle therefore leaves an empty but still laid-out `TextView`. The file's job is to turn these two strings into what the row shows, so deciding whether the subtitle row appears at all belongs here.

I tie the visibility update to the same `subtitleDirty` check that already guards the text. That way it runs on exactly the passes that rewrite the subtitle: after `setSubtitle` (bit 0x2) and after `invalidateAll` (bit 0x4). I could add a separate dirty bit for visibility, but it would always be set together with 0x2. That would only add bookkeeping to `setSubtitle`, `invalidateAll` and `hasPendingBindings`. The title stays as it is. It is the row's main label, and hiding it would change the layout's meaning. `View` is already imported, so `View.GONE` and `View.VISIBLE` need no new import. I use `GONE` rather than `INVISIBLE` because the point is to stop reserving the space.

Some examples. After only `setTitle("A")` the flags are 1, and 1 & 6 = 0, so the subtitle view is left alone, as it is now. After `setSubtitle(null)` the flags are 2, and 2 & 6 = 2. Today that sets empty text and leaves the view visible. With this change it sets the text and also sets `GONE`. After `setSubtitle("Line 5")` the view becomes `VISIBLE` again. The constructor calls `invalidateAll`, which sets the flags to 4, and 4 & 6 = 4. So a fresh row with no subtitle yet starts collapsed, where today it shows a blank line. Callers that construct the binding will notice this, and it is intended.

A whitespace-only string like " " is not empty, so it stays visible. I only treat null and "" as absent. Tests should check four things: a null subtitle gives `GONE`, an empty subtitle gives `GONE`, a non-empty subtitle set after an empty one gives `VISIBLE`, and a title-only update does not change the subtitle's visibility. The header comment that describes `executeBindings` also needs to mention the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds a spinner row's title and subtitle strings. setTitle and setSubtitle each store a value,
  * set their own dirty bit and request a rebind, and setVariable routes ids 4 and 3 to them.
- * executeBindings then pushes only the changed strings into their text views. The dirty bits,
+ * executeBindings then pushes only the changed strings into their text views, and collapses the
+ * subtitle view while the subtitle is null or empty so a title-only row shows no blank line. The dirty bits,
  * taken and cleared under the instance lock, tell each pass which views to touch.
  */
 package app.binding;
@@ -116,6 +117,13 @@
 		String title = this.mTitle;
 		String subtitle = this.mSubtitle;
 		long subtitleDirty = dirtyFlags & 0x6L;
+		int subtitleVisibility = View.VISIBLE;
+
+		if (subtitleDirty != 0L) {
+			// A null or empty subtitle hides its view instead of leaving an empty line under the title.
+			boolean subtitleEmpty = subtitle == null || subtitle.isEmpty();
+			subtitleVisibility = subtitleEmpty ? View.GONE : View.VISIBLE;
+		}
 
 		// 0x5 is the title bit or the invalidate-all bit. After only setTitle the flags are 1, so
 		// 1 & 5 = 1 updates the title, while 1 & 6 = 0 skips the subtitle.
@@ -124,6 +132,7 @@
 		}
 		if (subtitleDirty != 0L) {
 			TextViewBindingAdapter.setText(subtitleText, subtitle);
+			subtitleText.setVisibility(subtitleVisibility);
 		}
 	}
 }
